Reading a file through readFileText loses every line break, so "ab" and "cd" on separate lines come back as "abcd", and multi-line text cannot be recovered. Callers should be able to ask for the text with its line breaks intact. Existing calls must keep returning what they return today.

readFileText walks the file with br.readLine() and appends each result to a StringBuilder. readLine strips the terminator and nothing puts it back, so the line structure is gone from the returned string. That suits content where breaks carry no meaning, but for logs or notes the result is wrong, and a caller cannot repair it afterwards because the positions of the breaks are lost.

I can't simply start keeping the breaks for everyone. RecordController calls readFileText with only a path, and it probably relies on the joined form, so that call has to give the same string as now. I therefore make this a choice: a second parameter, keepLineBreaks, with the one-argument form passing false. Both forms share one body, so opening the file, decoding and closing stay common to them.

The obvious way to keep breaks is to append "\n" after each readLine result, but that is inexact. It turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator. When keepLineBreaks is true I read characters into a buffer from the same BufferedReader instead and append exactly the count each read reports. The line loop remains the other branch, unchanged.

For a file holding "ab\ncd\n", the present loop gives "abcd", and so does the new code with false; with true it gives "ab\ncd\n". For "ab\r\n\r\ncd", false still gives "abcd" and true gives the same characters as the file, blank line included. An empty file gives "" either way, since the first read returns -1 and the first readLine returns null. Tests should pin these cases, plus a file longer than 4096 characters so that more than one buffer fill is exercised, and confirm that the one-argument call still joins lines. A failed read should still give null in both modes.

@@ -286,13 +286,30 @@
      * string.
      */
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * With keepLineBreaks true, the text is returned with its line terminators exactly as stored.
+     * With false, lines are joined with nothing between them. Charset and failure handling are the
+     * same in both cases: platform default, and null after logging.
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         try {
             StringBuilder sb = new StringBuilder();
             File f = new File(path);
             InputStream in = new FileInputStream(f);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            for (String s = br.readLine(); s != null; s = br.readLine()) {
-                sb.append(s);
+            if (keepLineBreaks) {
+                // readLine would drop the terminators, so characters are copied as they are.
+                char[] buffer = new char[4096];
+                for (int n = br.read(buffer); n != -1; n = br.read(buffer)) {
+                    sb.append(buffer, 0, n);
+                }
+            } else {
+                for (String s = br.readLine(); s != null; s = br.readLine()) {
+                    sb.append(s);
+                }
             }
             in.close();
             return sb.toString();
